When a report is sent or downloaded right away, some failures leave the user with no usable feedback. If the server refuses the request without giving a message, the toast is blank or missing. If it answers success for a download but names no file, the progress dialog closes and nothing else happens. The user should always see that something went wrong.

In sendReport, once a response body has arrived, a server-side failure goes one of two ways. If the message equals the inactive_profile text, an "inactiveUser" event is published. Otherwise toast(report.getMessage()) shows whatever text the server sent. Nothing checks whether that text exists, so a null or blank message probably gives an empty toast or none at all. The user cannot tell the report failed. The download path has a similar gap. downloadReport starts with `if (name == null || name.isEmpty()) return;`, and the progress dialog is already dismissed by then. A successful response without a file_name therefore ends silently: no file, no share sheet, no message.

For the first case I want a small helper that returns the server's message when it has real text. When the message is null, empty or only whitespace, it returns the generic something_went_wrong string. I use it only in the failure branch. Inlining the check there would also work. A named helper is easier to read and keeps the intent ("failure text, never blank") in one place. The inactive_profile comparison stays as it is, since equals on a null message is simply false and then falls through to the helper. I am leaving the success toast for mail alone. Falling back to an error text there would be wrong, because the mail did go out, and no existing string says so.

For the second case, the missing file name now shows something_went_wrong before returning. I considered passing the server's message instead. But on this path the response reported success, so its text probably says the report is ready, which would be misleading when there is nothing to fetch. The generic error string is the honest message here. It is also the one onDone already uses when the file never appears.

Some things stay the same. A real message such as "Invalid date range" is still shown unchanged. The inactive-user event is still published. The HTTP-failure and onFailure branches keep their generic text. A normal file_name like "uploads/report.pdf" still becomes .GGREPORTpdf and is downloaded and shared as before. saveAutoReport is outside this task. It also toasts the body's message directly, and it might deserve the same treatment later, but here I only cover reports sent or downloaded right away.

A test should pin down these cases. First, success=false with message null, and with "   ", should each give the something_went_wrong text. Today the first probably gives a blank toast and the second a toast of spaces. Second, success=false with a real message should show that message. Third, success=true for a download with file_name "" should give the generic error toast, where today it gives nothing. Fourth, success=true with file_name "uploads/report.pdf" should still reach FileDownload with the file .GGREPORTpdf.

@@ -330,7 +330,9 @@
                 }
                 if (!report.isSuccess()) {
                     if (getString(R.string.inactive_profile).equals(report.getMessage())) RxBus.publish("inactiveUser");
-                    else toast(report.getMessage());
+                    // A refusal without text from the server falls back to the generic message,
+                    // so the user never gets a blank toast.
+                    else toast(failureMessage(report.getMessage()));
                     return;
                 }
                 if (viaMail) toast(report.getMessage());
@@ -347,12 +349,25 @@
     }
 
     /**
+     * The server's explanation of a refused request, or the generic error text when it sent none
+     * or only blanks.
+     */
+    private String failureMessage(String message) {
+        if (message == null || message.trim().isEmpty()) return getString(R.string.something_went_wrong);
+        return message;
+    }
+
+    /**
      * Saves the report file as the main menu does (AppPrefs.filePath, ".GGREPORT" + extension) and
      * offers it to other apps once it is written.
      */
     private void downloadReport(ReportDownload report) {
         String name = report.getFile_name();
-        if (name == null || name.isEmpty()) return;
+        // A success without a file to fetch is reported as an error instead of ending silently.
+        if (name == null || name.isEmpty()) {
+            toast(getString(R.string.something_went_wrong));
+            return;
+        }
         // Takes the text after the final dot of the last path segment: a name ending in report.pdf
         // splits into [report, pdf], so the file becomes .GGREPORTpdf, with no dot in between.
         String[] parts = name.substring(name.lastIndexOf('/') + 1).split("\\.");
